While the progress wheel is already on screen, a further request to show it at a different point stores the new position but is otherwise ignored, so the wheel stays where it first appeared. The game should be able to move a visible wheel to a new point.

Today showProgressDialog writes loadingX and loadingY, sets the showDialog gate, and posts the show only when progressDialogActive is false. Once the wheel is up, a call with new coordinates updates the stored position but posts nothing. The wheel was built by onCreateDialog from the old values and is cached by the activity, so it stays at the old point. The stored position then no longer matches what is on screen until hide and show run again. For example, showProgressDialog(100, 200) followed by showProgressDialog(300, 400) while the first wheel is still up leaves the wheel at 100, 200.

The code already shows how a wheel is rebuilt at a new point. hideProgressDialog removes the dialog after dismissing it, so the next show builds it fresh. I will do the same thing for an active wheel that has moved. On the UI thread I call removeDialog, which dismisses and discards the cached wheel, and then showDialog, which makes onCreateDialog build a new one from the current loadingX and loadingY. onPrepareDialog calls appear() on the new wheel as it does on any show. I could instead let the caller do hide then show, but both post through runOnUiThread, and hide flips progressDialogActive only when its runnable runs. A show made straight after a hide would still see the flag set and be dropped. So handling the move inside showProgressDialog is safer.

I decide whether the wheel moved by comparing the new coordinates with the stored ones before overwriting them. A repeat call at the same point then posts nothing, as it does now: two calls at 100, 200 still give one wheel. Inside the posted runnable I check progressDialogActive again. If a hide ran first, it will have cleared the flag, and the move must not bring the wheel back. A hide that runs after the move still dismisses and removes the rebuilt wheel. The path for a wheel that is not up is unchanged, and so is hideProgressDialog.

A test should show the wheel at one point and then at another while it is up. It should check that the visible dialog is a new instance and that the old one was dismissed. A repeat at the same point should keep the same instance, and a hide followed by a move should leave no wheel showing.

@@ -345,9 +345,10 @@
     
     /**
      * The position and the gate are set on the calling thread before posting. The wheel is built
-     * only when none is already up.
+     * when none is already up; a wheel that is up at another point is rebuilt at the new point.
      */
     static void showProgressDialog(int x, int y){
+    	final boolean moved = (x != loadingX || y != loadingY);
     	loadingX = x;
     	loadingY = y;
     	showDialog = true;
@@ -356,6 +357,17 @@
 	    		public void run() {  
 	    			progressDialogActive = true;
 	    			context.showDialog(PROGRESS_WHEEL_DIALOG);
+	    		}  
+	    	}); 
+    	}
+    	else if(moved){
+    		// Removing the cached wheel makes onCreateDialog build it again at loadingX, loadingY.
+    		context.runOnUiThread(new Runnable() {  
+	    		public void run() {  
+	    			if(progressDialogActive){
+	    				context.removeDialog(PROGRESS_WHEEL_DIALOG);
+	    				context.showDialog(PROGRESS_WHEEL_DIALOG);
+	    			}
 	    		}  
 	    	}); 
     	}
